On the update password screen, the inline error shown for a rejected password only goes away when the password field gains focus. If the field still has focus when the rejection arrives, the error stays while the user types a correction, so new text looks rejected before it is submitted. The error should disappear once the password text changes, but stay while the text is the same.

The inline error in tvError belongs to one submitted password, but its removal is tied to something else. The only place here that hides it is the focus listener, in the branch where hasFocus is true. In touch mode, tapping a button normally leaves focus in the text field, so a user who types and confirms probably still has the field focused when an INVALID_PASSWORD reply comes back. Typing a correction then causes no focus change. The text watcher does run, but it only stores the text and recomputes the validity flag, so the old message stays beside the new text.

The event that makes the message stale is a change of the text, so the watcher is the right place to clear it. Making the confirm button drop focus would also get the listener to clear it, but only after the user taps the field again, and it would probably disturb the keyboard as well. I keep the clearing on focus, because returning to the field already removes the message today and there is no reason to take that away. Both paths go through one small private function, so they cannot drift apart.

Clearing on every afterTextChanged call would be too eager. Android's TextView sets its text again when its transformation method is replaced, and that notifies watchers although no character differs. The screen has a PasswordVisibilityListener working on this fragment, and it probably switches the field that way. Revealing a rejected password to look for a typo should not remove the explanation. I therefore remember the text in beforeTextChanged and clear only when the text afterwards differs. I keep that copy in the watcher rather than comparing against viewModel.email, because the present code reads that property only after writing it, and I don't want to depend on its state before the first edit.

Take a rejected "abc123" with the field still focused. Deleting the last character gives "abc12": at present the stored text and the flag are updated and tvError is left as it was. With the comparison, "abc123" and "abc12" differ, so tvError becomes GONE. If "abc123" is merely set again, both values are equal and the error stays, while the stored text and flag are still refreshed exactly as before.

One thing needs checking: if ErrorVisibilityHandler empties the field after showing the error, that counts as a change of text and would hide the message at once. It probably only changes visibility, as its name suggests. A test should show the error with the field focused, change one character and expect tvError to be GONE, then repeat with identical text and expect it to remain. It should also confirm that gaining focus still clears the error and that the validity flag follows every notification, including those where the text is unchanged.

@@ -69,9 +69,20 @@
         }
     }
 
+    /**
+     * The inline error describes the password that was last submitted, so it is hidden as soon as
+     * the user returns to the field or changes its text.
+     */
+    private fun clearPasswordError() {
+        binding.tvError.visibility = View.GONE
+    }
+
     override fun setupViews() {
         binding.tilPassword.editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -82,6 +93,11 @@
             override fun afterTextChanged(s: Editable?) {
                 viewModel.email = s.toString()
                 viewModel.mutableLoading.value = PasswordValidator.isValid(viewModel.email)
+                // Switching the password visibility can set the same text again. The error still
+                // applies then, so only a real change of the text clears it.
+                if (s.toString() != textBefore) {
+                    clearPasswordError()
+                }
             }
         })
 
@@ -90,12 +106,12 @@
         // The verification result comes back through mutableNavigation, not as a return value.
         binding.confirmBtn.setOnClickListener { viewModel.verifyPassword() }
         // Gaining focus shows the visibility toggle and clears any inline error left by an earlier
-        // INVALID_PASSWORD reply. Losing focus sets the toggle to INVISIBLE, so it keeps its
-        // layout space.
+        // INVALID_PASSWORD reply. While the field keeps its focus, the text watcher clears the
+        // error instead. Losing focus sets the toggle to INVISIBLE, so it keeps its layout space.
         binding.tilPassword.editText?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.cbPasswordToggle.visibility = View.VISIBLE
-                binding.tvError.visibility = View.GONE
+                clearPasswordError()
             } else {
                 binding.cbPasswordToggle.visibility = View.INVISIBLE
             }
